When a station image cannot be loaded, the log always says the same thing, whether the request broke with an error or simply returned no image. The log entry should say which item and size were requested and why it failed, so failures can be diagnosed.

Today the error handler in the subscription receives the throwable as e and drops it, passing an empty Optional to imageLoaded. That method then takes its else branch and logs "loading station image failed". A request that completes with an empty Optional takes exactly the same branch, so two different situations leave identical text in the log, and the one object that explains the first is lost.

I want the error handler to stop pretending that an error is an empty result. Both paths can share a small private method that takes a reason and writes the log entry, adding stationSubType, stationId and the width and height given to requestImage. Handing the throwable to imageLoaded as an extra argument would also work, but it would mix failure handling into the method that deals with bitmaps. I put the throwable into the message text because the existing Log.e call takes a tag and a string; whether Log also accepts a throwable would have to be checked. The stack trace therefore stays out of the log, but the exception type and message are there.

Take sub type track, id 42 and a size of 240 by 240. If the request ends with an IOException whose message is timeout, the present text is just "loading station image failed"; the new one is "loading station image failed for track 42 at 240x240: java.io.IOException: timeout". If the result is empty, the present text is again the bare sentence, while the new one ends in "no image returned".

The opening words stay, so a search for them still finds both cases. Nothing new is thrown, and neither failure path calls songLoaded, as before. PlayerStateListener creates subclasses of CustomStationImage and calls changeCustomStationSongImage, and neither needs to change. A test should pin down that an error and an empty result each log one entry with its own reason, and that songLoaded is not called in either case.

@@ -81,10 +81,10 @@
         
         setOptions();
 
-        // Errors are mapped to an empty Optional, so imageLoaded takes its failure branch instead
-        // of the error reaching the subscriber.
+        // An error is logged with its cause; an empty result is not an error and is reported by
+        // imageLoaded.
         mCurrentImageRequest = iheartFacade.requestImage(image, mImageWidth, mImageHeight)
-                .subscribe(this::imageLoaded, e -> imageLoaded(Optional.empty()));
+                .subscribe(this::imageLoaded, e -> imageFailed(String.valueOf(e)));
     }
     
     
@@ -130,9 +130,19 @@
 	    	songLoaded(bitmapBytes, ImageContentType.PNG_MIME_TYPE);
         }
         else {
-			// A failed load leaves songLoaded uncalled.
-			Log.e(appLayer.getLogTag(), "loading station image failed");
+			imageFailed("no image returned");
         }
+	}
+
+	/**
+	 * Logs which image could not be loaded and why. Does not call songLoaded.
+	 * @param reason the error, or a short text when the request gave no image
+	 */
+	private void imageFailed(String reason) {
+		Log.e(appLayer.getLogTag(), "loading station image failed for "
+				+ stationSubType + " " + stationId
+				+ " at " + mImageWidth + "x" + mImageHeight
+				+ ": " + reason);
 	}
  
 	/** CustomStationImagesLoaded
